The cost page binding exposes its four picture slots only as eight separate fields, btnPicture0 to btnPicture3 and image0 to image3. Any code that works with the pictures must rebuild the slot order itself: the cost page assembles its own arrays and wires four near-identical click listeners. A caller also cannot ask which slot a clicked view belongs to.

The binding should offer the picture slots by index, return them as safe copies in slot order, and map a clicked button back to its slot. Existing fields and callers must keep working unchanged.

The binding looks up nineteen views once in its private constructor and stores each in a public final field. Four of those lookups are the picture buttons btnPicture0 to btnPicture3, typed View. Four more are the images image0 to image3, typed ImageView. Nothing in the class records that these eight fields form four slots, each made of a button and an image with the same digit. That knowledge sits only in the names.

Consumers therefore rebuild the grouping themselves. The cost page builds pictureButtons and pictureImages with arrayOf over the eight fields, in the order 0 to 3. It then sets a separate click listener on each of btnPicture0 through btnPicture3, and each listener takes the clicked view. Any second consumer of the binding would have to repeat that ordering and could get it wrong. There is also no way to go from a clicked view back to its slot number, which is why there are four listeners instead of one.

I want the binding to own the slot order, since it is the place that already knows which id goes with which field. I add a public constant PICTURE_SLOT_COUNT of 4 and two private arrays. The constructor fills them right after the last lookup, from the fields in slot order. Building them from the fields, not from a second round of findViewById calls, guarantees that the array entries and the fields are the same objects. That matters because of the binding's promise that lookups run only once.

I considered making the arrays public final fields, matching the style of the other members. But an array field can be changed from outside by writing into it, and a caller storing into slot 2 would silently desync the array from btnPicture2. So the arrays stay private. Two getters, getPictureButtons and getPictureImages, return clones. A clone of a four-element reference array is cheap, and the caller gets the same shape the cost page builds today.

For single slots I add getPictureButton(int) and getPictureImage(int). Plain array indexing would already throw for a bad slot. I route the index through a small checkSlot helper so the message names the valid range. Slot 2 returns btnPicture2 and image2. Slot 4 throws IndexOutOfBoundsException with the message "Picture slot 4 is outside 0..3". Slot -1 throws the same kind of exception with "Picture slot -1 is outside 0..3". This is an exception type and text that did not exist before, but only the new methods can raise it.

The piece that removes the four copies of listener code is indexOfPictureButton(View). It compares by identity against the four stored buttons and returns the first matching slot, or -1 if the view is none of them. Passing binding.btnPicture1 returns 1. Passing the root view returns -1. Identity is the right test here because a click listener receives the exact view instance that was clicked. Equality has no useful meaning for views.

The header comment already says this binding does no presence check, so a missing id leaves its field null. The slot arrays inherit that: an entry is null wherever its field is null. I keep that behaviour rather than introducing a check only for the pictures, which would make the slots stricter than the other fields for no stated reason. I document it on the array declaration and on the getters.

That null behaviour creates one real edge case in indexOfPictureButton. If btnPicture3 were missing and a caller passed null, a naive identity loop would match slot 3 and return 3. I return -1 for a null argument before the loop, so a null can never be mistaken for a slot.

Some comments need care. The bind javadoc says views added under these ids later are not picked up. That now applies to the slot arrays as well, since they are filled in the constructor and never refreshed, so I extend that sentence. The class javadoc gains a sentence saying the picture slots are available by index. The existing comment on the View-typed picture buttons stays true as it is.

Nothing existing changes. All nineteen fields keep their names, types and values, and bind still returns a new binding over the same root. getRoot is untouched, and the new methods sit after it. The cost page's use of binding.btnPicture0 through binding.image3, and its four setOnClickListener calls, compile and behave exactly as before. Moving the page onto the new accessors can be done separately.

A test should pin down several things. After binding a root that contains all four picture ids, getPictureButtons returns exactly the four button fields in order 0 to 3, and getPictureImages returns the four image fields in that order. Writing into a returned array does not change a second call's result. getPictureButton and getPictureImage agree with the fields for every slot, and throw for 4 and -1. indexOfPictureButton returns the slot for each button and -1 for an image, for the root and for null. A root missing btnPicture3 should give a null in slot 3 while indexOfPictureButton(null) still returns -1.

@@ -19,8 +19,16 @@
 
 /**
  * View binding class for the event cost page (layout event_page_cost).
+ * <p>
+ * Besides the individual fields, the four picture slots (a button and an image sharing the same
+ * index) are available by slot index, in the order 0 to PICTURE_SLOT_COUNT - 1.
  */
 public final class EventPageCostBinding implements ViewBinding {
+
+    /**
+     * Number of picture slots on the page, each made of a button and an image with the same index.
+     */
+    public static final int PICTURE_SLOT_COUNT = 4;
 
     @NonNull
     public final EventDetailsCostPage rootView;
@@ -53,6 +61,13 @@
     public final ImageView image3;
 
     /**
+     * Picture buttons and images in slot order, built from the fields above; an entry is null
+     * wherever its field is null.
+     */
+    private final View[] pictureButtons;
+    private final ImageView[] pictureImages;
+
+    /**
      * findViewById checks rootView itself and all its descendants, and its generic result is cast
      * at assignment, so an id on a view of the wrong type throws ClassCastException here.
      */
@@ -78,11 +93,13 @@
         image1 = rootView.findViewById(R.id.image1);
         image2 = rootView.findViewById(R.id.image2);
         image3 = rootView.findViewById(R.id.image3);
+        pictureButtons = new View[] { btnPicture0, btnPicture1, btnPicture2, btnPicture3 };
+        pictureImages = new ImageView[] { image0, image1, image2, image3 };
     }
 
     /**
      * Lookups run only once here; views added under these ids afterwards are not picked up by this
-     * binding.
+     * binding, neither in its fields nor in its picture slots.
      */
     @NonNull
     public static EventPageCostBinding bind(@NonNull final EventDetailsCostPage rootView) {
@@ -95,4 +112,62 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the picture buttons in slot order. The array is a copy, so changing it does not
+     * affect this binding; entries are null where no view carries the slot's id.
+     */
+    @NonNull
+    public View[] getPictureButtons() {
+        return pictureButtons.clone();
+    }
+
+    /**
+     * Returns the picture images in slot order, as a copy with the same null rule as the buttons.
+     */
+    @NonNull
+    public ImageView[] getPictureImages() {
+        return pictureImages.clone();
+    }
+
+    /**
+     * Returns the picture button of the given slot, which may be null like its field.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PICTURE_SLOT_COUNT - 1
+     */
+    public View getPictureButton(final int slot) {
+        return pictureButtons[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the picture image of the given slot, which may be null like its field.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PICTURE_SLOT_COUNT - 1
+     */
+    public ImageView getPictureImage(final int slot) {
+        return pictureImages[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the slot whose picture button is exactly the given view, or -1 if it is none of
+     * them, so that one click listener can serve all picture buttons.
+     */
+    public int indexOfPictureButton(final View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+            if (pictureButtons[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(final int slot) {
+        if (slot < 0 || slot >= PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 0.." + (PICTURE_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
 }
